The ring progress indicator ignores its minimum. A view styled with min 50 and max 150 draws two thirds of a ring at progress 100 instead of half.

Progress is never kept inside the range. Values above max or below min give misleading arcs, and getProgress reports numbers the ring cannot show. A max of 0 leads to a division by zero in the drawing code.

Starting a new animated update while another is still running leaves two animations fighting over the same value.

The ring should fill in proportion to where progress sits between min and max. Progress should stay inside that range. An empty or inverted range should draw no arc. A new animation should take over cleanly from the one before it.

The indicator keeps `min`, `max` and `progress` as fields and reads all three from styled attributes. Only `max` and `progress` play any part in drawing. In `onDraw` the sweep is `progress * 360 / max`, so the arc is always measured from zero. `min` is stored, read from the attributes and exposed through a getter and a setter, but it has no effect on what appears on screen. The getter and setter suggest a supported range, and the drawing quietly does not honour it.

Take min 50, max 150 and progress 100. Today the sweep is 100 * 360 / 150 = 240 degrees, two thirds of the ring, even though 100 is exactly halfway between 50 and 150. With the sweep measured from min, it becomes (100 - 50) / (150 - 50) * 360 = 180 degrees. With the default range of 0 to 100 and progress 25, both formulas give 90 degrees, so views that never set min look exactly as before.

The second weakness is that `progress` is stored as given. `setProgress(120)` with max 100 gives a sweep of 432 degrees, which at best looks like a full ring. `setProgress(-10)` gives a negative sweep, and the arc runs counter-clockwise from twelve o'clock. In both cases `getProgress` returns a value the ring cannot represent. If `max` is 0, `progress * 360 / max` is float division by zero. That yields infinity or NaN depending on progress, and the result is whatever `drawArc` makes of it.

My plan is to add two small private helpers next to `withAlpha`. The first, `clampProgress`, fits a value into min..max. If `max <= min` there is no range to fill, so it returns min. It also returns min for NaN, because every comparison against NaN is false and it would otherwise pass straight through. The second, `computeSweepAngle`, turns the current progress into degrees as the fraction (progress - min) / (max - min). It returns 0 whenever `max <= min`, so the division can never see a zero or negative span. Keeping both rules in one place means the constructor, the setters and `onDraw` cannot disagree about what the range means.

I also have to decide when clamping happens. One option is to store raw values and clamp only while drawing. That keeps the setters independent of each other's order, but `getProgress` would still report 120 while the ring shows 100. It would also make animations stall, because an animation that starts from an out-of-range value spends part of its duration pinned at the edge. The other option, which I prefer, is to clamp when progress is set and to re-clamp when min or max changes. The widget framework's own progress bar behaves this way, and it keeps the getter truthful.

The cost of clamping on set is that call order matters. Calling `setProgress(150)` before `setMax(200)` leaves progress at 100. I will state this in the setter javadoc rather than hide it.

For an inverted or empty range I will not throw from `setMin` or `setMax`. Those values arrive one at a time, and a caller moving from 0..100 to 150..300 passes through an inverted state if it sets min first. Throwing there would turn a valid sequence of calls into a crash. Instead the range is accepted as given and the ring simply shows no arc while max is not above min. Progress collapses to min during that time, which is also documented.

In `initAttributes` the attributes are read one by one into the fields, and the order of those reads should not decide the outcome. So the clamp runs once, after the `finally` block that recycles the `TypedArray`, when both `min` and `max` are known. A layout that declares progress 80 with max 50 ends up at 50. A layout that declares max below min draws the background ring alone.

In `onDraw` the background oval stays as it is. The arc uses the new sweep helper, and `drawArc` is skipped when the sweep is zero. A zero sweep covers progress at min, an empty range and an inverted range, and none of those should put even a dot of stroke on screen. The comment above the sweep still talks about progress as a share of max, which will no longer be true, so it has to be rewritten to describe the min..max share.

`setMin` and `setMax` each gain a re-clamp of `progress` before `invalidate()`. Lowering max below the current progress should pull the arc back to full rather than leave a stale value. `setProgress` stores the clamped value. That matters for animation too: `setProgressWithAnimation` builds an `ObjectAnimator` on the property name "progress", so the animator reaches the field through `setProgress` on every frame and gets the clamp for free.

The animation has its own gap. Each call creates a fresh `ObjectAnimator` and keeps no reference to it, so two quick calls leave two animators running. Both drive `setProgress` each frame, and the arc jumps between their interpolated values until the older one finishes. I will keep the most recent animator in a field and cancel it before starting a new one. Since the animator was given only the end value, the new animation reads its start value through `getProgress`, and that is wherever the cancelled animation left off. The hand-over is therefore smooth.

The target is also clamped before it goes to `ObjectAnimator.ofFloat`. Otherwise, animating to 200 with max 100 would let the value pass 100 partway through and leave the arc sitting full for the rest of the 1500 milliseconds. A direct `setProgress` call while an animation is running is still overridden by the next frame. I am not cancelling the animator inside `setProgress`, because the animator itself calls that setter and would cancel itself.

The public surface keeps its names and signatures: the getters, `setMin`, `setMax`, `setProgress` and `setProgressWithAnimation`. Callers will notice three things. Progress is now kept within min..max. Min now shifts where the arc starts filling. An empty range draws no arc instead of relying on division by zero. The comments on `withAlpha`, the bounds inset and the animator's property name remain accurate and stay as they are.

A test should pin down the sweep at a few points: 180 degrees for progress 100 in 50..150, 90 degrees for progress 25 in 0..100, and 0 when min equals max. It should check that `setProgress(120)` with max 100 makes `getProgress` return 100, and that `setProgress(-10)` returns min. It should check that lowering max below the current progress pulls progress down, and that after `setMax(0)` with min 0 nothing is drawn and no exception is thrown. For the animation, calling `setProgressWithAnimation` twice in a row should leave only the second animator running, and that animator should end exactly at the clamped target.

@@ -26,6 +26,8 @@
     private int min = 0;
     private Paint backgroundPaint;
     private Paint progressPaint;
+    // The animation started last by setProgressWithAnimation, kept so a newer one can replace it.
+    private ObjectAnimator progressAnimator;
     private RectF bounds;
     private float progress = 0;
     private int startAngle = -90; //start from 12 o'clock
@@ -43,6 +45,37 @@
 
         alpha = Math.round(alpha * alphaPercent);
         return Color.argb(alpha, red, green, blue);
+    }
+
+    /**
+     * Keeps a progress value inside the current range, e.g. 120 with min 0 and max 100 gives 100.
+     * When the range is empty or inverted (max not above min) there is nothing to fill, so the
+     * value collapses to min. NaN also collapses to min, since it compares false against both ends.
+     */
+    private float clampProgress(float value) {
+        if (max <= min || Float.isNaN(value)) {
+            return min;
+        }
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Share of a full turn covered by the current progress, measured from min rather than from 0,
+     * e.g. progress 100 with min 50 and max 150 gives 180 degrees. Returns 0 for an empty or
+     * inverted range instead of dividing by zero.
+     */
+    private float computeSweepAngle() {
+        if (max <= min) {
+            return 0f;
+        }
+        float fraction = (progress - min) / (float) (max - min);
+        return fraction * 360f;
     }
 
     private void initAttributes(Context context, AttributeSet attrs){
@@ -64,6 +97,10 @@
             a.recycle();
         }
 
+        // Attributes are read one by one, so the progress is fitted to the range only once min
+        // and max are both known.
+        progress = clampProgress(progress);
+
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The background ring is the same color at 30% of its alpha, so the unfilled part shows
         // faintly.
@@ -107,10 +144,13 @@
         super.onDraw(canvas);
 
         canvas.drawOval(bounds, backgroundPaint);
-        // Sweep is the progress share of a full turn, e.g. progress 25 with max 100 gives 90
-        // degrees, drawn clockwise from startAngle.
-        float angle = progress * 360 / max;
-        canvas.drawArc(bounds, startAngle, angle, false, progressPaint);
+        // Sweep is the share of the min..max range that progress has covered, turned into degrees
+        // and drawn clockwise from startAngle, e.g. progress 25 with min 0 and max 100 gives 90
+        // degrees. Nothing is drawn when that share is zero, including an empty range.
+        float angle = computeSweepAngle();
+        if (angle > 0f) {
+            canvas.drawArc(bounds, startAngle, angle, false, progressPaint);
+        }
     }
 
     @Override
@@ -136,29 +176,53 @@
         requestLayout();
     }
 
+    /**
+     * Sets the value that fills the whole ring. A progress above the new max is pulled down to it,
+     * so raise max before setting a larger progress. A max at or below min leaves the ring without
+     * an arc until the range is widened again.
+     */
     public void setMax(int max) {
         this.max = max;
-        invalidate();
-    }
-
+        progress = clampProgress(progress);
+        invalidate();
+    }
+
+    /**
+     * Sets the value at which the ring is empty. A progress below the new min is pulled up to it.
+     * A min at or above max leaves the ring without an arc until the range is widened again.
+     */
     public void setMin(int min) {
         this.min = min;
-        invalidate();
-    }
-
+        progress = clampProgress(progress);
+        invalidate();
+    }
+
+    /**
+     * Sets the current value, kept between min and max so getProgress reports what the ring
+     * actually shows. This is also the setter the animator drives every frame.
+     */
     public void setProgress(float progress) {
-        this.progress = progress;
+        this.progress = clampProgress(progress);
         invalidate();
     }
 
     public void setProgressWithAnimation(float progress) {
+        // A new target replaces any animation still running; otherwise both would call
+        // setProgress every frame and the arc would jump between them.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        // The target is fitted to the range first, so the whole duration is spent moving the arc
+        // rather than sitting at max or min while the value runs past it.
+        float target = clampProgress(progress);
         // The "progress" property name makes the animator call setProgress each frame; with one
-        // value given, it reads the start value through getProgress.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "progress", progress);
+        // value given, it reads the start value through getProgress, so a replaced animation
+        // continues from wherever the previous one stopped.
+        progressAnimator = ObjectAnimator.ofFloat(this, "progress", target);
         int duration = 1500;
-        animator.setDuration(duration);
-        animator.setInterpolator(new DecelerateInterpolator()); //start fast, end slow
-        animator.start();
+        progressAnimator.setDuration(duration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator()); //start fast, end slow
+        progressAnimator.start();
     }
 
     public void setStrokeWidth(float strokeWidth) {
